The media job tests mostly check each MultiHandler job once, on one input. The seek tests can only use a fixed two-pack stream, so one-pack, three-pack, empty and high-bit SCR layouts go untested. The second serialized event record and a large or negative long are never inspected. Nothing shows that a handler still works after a buffer reset or after a failed codec configure, or that repeated extractor calls give separate instances. Coverage is wanted for varied inputs and for repeated use of one handler, so that regressions in these paths show up.

The seek tests all rest on the helper stream(), which writes exactly two 30-byte packs with SCRs 1000 and 200000. Every seek assertion in the file except the eight-zero-bytes case depends on that one layout. This leaves some things unchecked. Nothing shows what happens when a stream has one pack, or more than two. Nothing exercises SCR bits above the ones the values 1000 and 200000 use. And the past-the-end position is only ever seen to be 60.

The helper already builds each pack from a single long s, so the natural change is to let it take any number of SCRs. It becomes stream(long... scrs). The loop runs over scrs in place of the hard-coded array. The no-argument stream() stays and delegates to stream(1000, 200000), so the existing tests keep their bytes unchanged. I rewrite the header comment, because "Two 30-byte packs" is no longer true of the general form. It now says there is one pack per SCR. I also add an assertion that stream() and stream(1000, 200000) give equal arrays, so the delegation is pinned down.

For expectations I lean only on rules the existing cases already show. A target below the first SCR gives type -1 with that SCR at position 0. A target far past the last SCR gives type -2 with the last SCR and the stream's length as position. On one pack with SCR 1000 and target 500, that means -1, 1000, 0. On one pack with SCR 200000 and target 1000000, it means -2, 200000, 30, since a single pack is 30 bytes. On three packs of 1000, 200000 and 400000, target 500 again gives -1, 1000, 0. Target 1000000 gives -2, 400000, 90, and I also assert that the array really is 90 bytes long. I deliberately avoid targets that fall between SCRs in the new layouts. The existing case at 250000 returning type 0 and position 34 shows that in-between targets follow a rule the current lines do not make explicit, and I do not want to guess at it.

The high-bit case matters because the packing expression spreads the SCR across several bytes. Bits 30 to 32 land in byte 4 through s >> 27 & 0x38, and bits 28 and 29 through s >> 28 & 3. With s equal to 0x100000005, bit 32 is set. The existing SCRs never reach those bits. A single pack with that SCR and target 500 should give -1, 4294967301, 0. If either the helper or the reader dropped the top bits, the SCR would come back as 5. That would no longer be above the target, so the result would change.

An empty byte array is a sibling of the eight-zero-bytes case. It contains no pack start code either, so I expect the shared SearchResult.NONE instance. I check it with assertSame, as the existing case does.

In seekAndReset, the test currently ends after showing that resetBuffer empties the scanner in second. It does not show that the handler still works afterwards. I add two more searches on the same handler after the reset. Target 250000 repeats the first result, 0, UNSET, 34. Target 500 must give -1, 1000, 0, matching seekBranches. If resetting left the scanner in a state the next search cannot recover from, these would fail.

The codec adapter test stops at the failing configure. Nothing checks whether the handler can create an adapter again once the cause is gone. I remove the "fail" key with MediaFormat.removeKey, which exists at the SDK the test runs on. I set detachedSurfaceSupported back to true and reset flags[0] to -1, so a stale value cannot satisfy the check. Then I create and release an adapter and expect 8. That proves configure ran again and saw the detached surface flag. The comment that -1 means configure has not run stays true.

For the extension extractor, the test checks one call with "x". I add two more calls, with "y" and with "z". Their results must be distinct objects, and each must carry its own argument. This guards against the loader handing back one cached instance, or reusing the first argument. The results are held as Object and cast to Ext only for reading arg, just as the existing line casts, so no assumption about the declared return type of createExtractor is needed.

The event message test already serializes a second record, but it throws the result away and only checks that the first array is unchanged. Its comment describes the layout precisely. The string is followed by a NUL, the value likewise, the two longs take 8 big-endian bytes each, and the data bytes come last. From that, the record "zz", "v", 1, 1 with empty data must give 'z', 'z', 0, 'v', 0, then seven zeros and 1, then seven zeros and 1. That is 21 bytes. I keep the existing assertion on first and add one on the second result.

Small values only exercise the lowest byte of each long. So I add a third record, "a", "b", 0x0102030405060708L, -2, with data {9}. By the stated layout it gives 'a', 0, 'b', 0, then 1 through 8, then seven bytes of -1 followed by -2, then 9. That is 21 bytes, and it pins every byte position and the sign extension of a negative long. This keeps to non-empty strings, so nothing hinges on how an empty one is written. The handler was built with 27, which the 23-byte first record and these 21-byte records stay within, in case that number bounds a buffer.

I leave the caption and playlist tests alone. For captions, how units with other type bytes or identifiers are routed is not something the present lines let me derive. I would rather not encode a guess.

The changes stay inside test code. The only new call beyond what the file already uses is MediaFormat.removeKey from the platform, and android.media.MediaFormat is already imported. assertNotSame comes from the static Assert import already present. No production behaviour changes.

@@ -52,10 +52,15 @@
      */
     static final long UNSET = -9223372036854775807L;
 
-    // Two 30-byte packs: SCR, system header, 4-byte PES packet.
+    // The two-pack stream, with SCRs 1000 and 200000, that most seek tests use.
     static byte[] stream() {
+        return stream(1000, 200000);
+    }
+
+    // One 30-byte pack per SCR: pack header, system header, 4-byte PES packet.
+    static byte[] stream(long... scrs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (long s : new long[]{1000, 200000}) {
+        for (long s : scrs) {
             // For s = 1000 the SCR bytes are 0x44, 0, 4, 31, 0x44 and 1, which readScr turns back
             // into 31 << 5 plus 0x44 >> 3, giving 1000. Bytes 10 to 13 complete a 14-byte pack
             // header with no stuffing.
@@ -80,6 +85,9 @@
         ByteScanner b = (ByteScanner) h.second;
         // Both terms are non-negative, so a zero sum requires limit 0 and an empty data array.
         assertEquals(0, b.limit + b.data.length);
+        // The emptied buffer must not disturb later searches on the same handler.
+        check(h.findSeekPoint(new InputSource(stream()), 250000), 0, UNSET, 34);
+        check(h.findSeekPoint(new InputSource(stream()), 500), -1, 1000, 0);
     }
 
     @Test
@@ -93,6 +101,26 @@
         // Eight zero bytes contain no pack start code, and the result must be the shared NONE
         // instance.
         assertSame(SearchResult.NONE, h.findSeekPoint(new InputSource(new byte[8]), 0));
+    }
+
+    @Test
+    public void seekOtherLayouts() {
+        MultiHandler h = new MultiHandler(new TimeAdjuster());
+        // The explicit form builds the same bytes as the two-pack stream.
+        assertArrayEquals(stream(), stream(1000, 200000));
+        // With one pack, targets below and past its SCR are answered as in the two-pack stream,
+        // and the past-the-end position is again the stream's length, here 30.
+        check(h.findSeekPoint(new InputSource(stream(1000)), 500), -1, 1000, 0);
+        check(h.findSeekPoint(new InputSource(stream(200000)), 1000000), -2, 200000, 30);
+        // Bit 32 of the SCR must survive the round trip through the pack header.
+        check(h.findSeekPoint(new InputSource(stream(0x100000005L)), 500), -1, 0x100000005L, 0);
+        // With three packs the first SCR still bounds from below and the last from above.
+        byte[] three = stream(1000, 200000, 400000);
+        assertEquals(90, three.length);
+        check(h.findSeekPoint(new InputSource(three), 500), -1, 1000, 0);
+        check(h.findSeekPoint(new InputSource(three), 1000000), -2, 400000, 90);
+        // An empty stream holds no pack start code either.
+        assertSame(SearchResult.NONE, h.findSeekPoint(new InputSource(new byte[0]), 0));
     }
 
     static FormatInfo format(String mime) {
@@ -165,6 +193,13 @@
         // An exception thrown during configure reaches the caller of createAdapter with its
         // message kept.
         assertEquals("fail", assertThrows(IllegalStateException.class, () -> h.createAdapter(c)).getMessage());
+        // A failed configure leaves the handler usable: once the key is gone, configure runs
+        // again and sees the detached surface flag.
+        c.mediaFormat.removeKey("fail");
+        c.codecInfo.detachedSurfaceSupported = true;
+        flags[0] = -1;
+        h.createAdapter(c).release();
+        assertEquals(8, flags[0]);
     }
 
     @Test
@@ -173,6 +208,12 @@
         // "x".
         MultiHandler h = new MultiHandler(new ExtractorLoader("app.MediaJobsTest$Ext", String.class));
         assertEquals("x", ((Ext) h.createExtractor("x")).arg);
+        // Each call builds a new instance from its own argument.
+        Object first = h.createExtractor("y");
+        Object again = h.createExtractor("z");
+        assertNotSame(first, again);
+        assertEquals("y", ((Ext) first).arg);
+        assertEquals("z", ((Ext) again).arg);
         MultiHandler absent = new MultiHandler(new ExtractorLoader("app.NoSuchExtractor"));
         // When the class cannot be found, createExtractor returns null and the AtomicBoolean in
         // second is set. A repeated call also returns null.
@@ -189,9 +230,17 @@
         // bytes, then the data bytes, 23 bytes in all.
         byte[] want = {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 7, 1, 2, 3};
         assertArrayEquals(want, first);
-        h.serializeMessage(new EventRecord("zz", "v", 1, 1, new byte[0]));
+        byte[] second = h.serializeMessage(new EventRecord("zz", "v", 1, 1, new byte[0]));
         // Serializing a second record must not change the array already returned.
         assertArrayEquals(want, first);
+        // A non-null value ends with its own NUL, and empty data adds nothing, 21 bytes in all.
+        assertArrayEquals(new byte[]{'z', 'z', 0, 'v', 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1},
+                second);
+        // Every byte of each long is written, most significant first, and negatives keep their
+        // sign bytes.
+        byte[] wide = h.serializeMessage(new EventRecord("a", "b", 0x0102030405060708L, -2, new byte[]{9}));
+        assertArrayEquals(new byte[]{'a', 0, 'b', 0, 1, 2, 3, 4, 5, 6, 7, 8, -1, -1, -1, -1, -1, -1, -1, -2, 9},
+                wide);
     }
 
     @Test
